A native-ad image built with a width or height of zero reports exactly that to the remote side, even when its drawable knows its own size. The reported width and height should fall back to the drawable's intrinsic size whenever the given value is zero or negative, so clients do not lay out zero-sized images.

The constructor copies `width` and `height` straight into the public final fields. Transaction codes 4 and 5 then write those values into the reply through `getWidth` and `getHeight`. Several code paths build these stubs from cached image data, and those values are probably zero when the size was never known. The drawable passed alongside is often a `BitmapDrawable`, which has a real intrinsic size. So the client receives a width or height of 0 for an image that can be drawn perfectly well. Any layout that sizes the view from these numbers collapses it.

I resolve the size once, in the constructor, rather than in the getters. The fields are public, so code reading them directly should see the same numbers the Binder reply carries. A small static helper takes the reported value, the drawable and which axis is wanted. It keeps any positive value untouched, so every caller that passes a real size gets exactly what it gets today. Only zero or negative values consult the drawable.

There are two edge cases. A null drawable has nothing to offer, so the reported value stays as it is. Drawables without an intrinsic size, such as colour drawables, return -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Substituting -1 for 0 would be worse, so the helper only takes the intrinsic value when it is positive and otherwise keeps the caller's number. Scale, URI and the transaction layout are untouched, so the reply format stays the same.

Take a drawable that reports an intrinsic size of 200 by 100. With width 0 and height 0, the stub today answers codes 4 and 5 with 0 and 0; afterwards it answers 200 and 100. With width 300 and height 150 it answers 300 and 150 both before and after. With a colour drawable and width 0, it answers 0 both before and after. A test should pin these three cases, plus a null drawable with zero sizes, which must still yield 0.

@@ -90,8 +90,9 @@
     this.drawable = drawable;
     this.uri = uri;
     this.scale = scale;
-    this.width = width;
-    this.height = height;
+    // Sizes that were never known fall back to what the drawable reports itself.
+    this.width = resolveSize(width, drawable, true);
+    this.height = resolveSize(height, drawable, false);
   }
 
   @Override
@@ -113,4 +114,14 @@
   public final int getWidth() {
     return this.width;
   }
+
+  private static int resolveSize(int reported, Drawable drawable, boolean horizontal) {
+    // A positive size from the caller always wins; zero or negative means unknown.
+    if (reported > 0 || drawable == null) {
+      return reported;
+    }
+    int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size report -1; keep the caller's value then.
+    return intrinsic > 0 ? intrinsic : reported;
+  }
 }
